The catalog test only follows a paid chapter into the reader, so a catalog that ignored clicks on free chapters, or always opened the same chapter, would still pass. The test should also prove that a free chapter opens the reader at that chapter, with no lock on its displayed row.

The test's opening comment says it taps the third row and builds ReaderActivity from the intent that results. In the body, the laid-out row it works with is the child at position 2, whose lock must be seen, and the intent is expected to carry chapter_id 3. With a single position clicked, nothing ties the chapter in the intent to the row chosen. A free chapter is also the one a reader opens first, and its click goes unexercised.

I click position 0 as well and check the intent it starts: the ReaderActivity component, book_id 101 and chapter_id 1. Suppose the catalog sent chapter_id 3 whatever the position. The present walk is satisfied, since position 2 yields 3; with the new check, position 0 yields 3 where 1 is expected, and the test fails. If free rows ignored clicks, the next started activity would be null and the test would stop there. I take 1 as the first chapter's id because the third row carries 3; the local server's data probably numbers them that way, and that is worth confirming on the first run.

Order matters. Started intents are taken from a queue, and the tap helper used on the paid row might start an activity itself. Placing the free row's click before that tap means the intent I read can only be its own. For the same reason I use performItemClick alone on the free row: a tap in addition could leave a second chapter 1 intent waiting where the paid row's is expected.

I also check that the laid-out first row has its lock GONE, which complements the check that the paid row's lock is shown. A separate test method would have to repeat the catalog's launch and loading, so extending the existing walk is cheaper. The opening comment then has to mention both rows and make clear that the reader is built from the third row's intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the chapter catalog into the reader against a local ApiServer. The test checks the
- * catalog's rows and lock icons, taps the third row and builds ReaderActivity from the exact
- * intent the catalog started. While the reader is built, RxJava work off the test thread is held
+ * catalog's rows and lock icons, clicks the free first row and checks the intent it starts, then
+ * taps the paid third row and builds ReaderActivity from the exact intent the catalog started
+ * for it. While the reader is built, RxJava work off the test thread is held
  * on a latch, then freed. RxJava's global error and schedule handlers are set for that part and
  * reset afterwards. Errors that reach the plugin handler are collected in a list instead of being
  * thrown.
@@ -76,6 +77,18 @@
         View lock = ((BookIndexViewHolder) row.getTag()).lockView;
         assertTrue("the lock is seen", lock.isShown() && lock.getWidth() > 0 && lock.getHeight() > 0);
         host.Screens.assertReadable(list);
+
+        // A free chapter opens the reader too, at its own chapter_id 1. Its click goes before the
+        // paid row's tap, so the intent taken here can only be the free row's.
+        View freeRow = list.getChildAt(0);
+        assertEquals("no lock on the free row", View.GONE, ((BookIndexViewHolder) freeRow.getTag()).lockView.getVisibility());
+        list.performItemClick(freeRow, 0, list.getAdapter().getItemId(0));
+        Intent freeReader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), freeReader.getComponent().getClassName());
+        assertEquals("101", freeReader.getStringExtra("book_id"));
+        assertEquals("1", freeReader.getStringExtra("chapter_id"));
+
+        // The paid row, whose intent the reader below is built from.
         host.Screens.tap(row);
         // performItemClick fires the list's item listener with position 2 and its id; the reader
         // intent must then carry chapter_id 3.
